The criterion selector scrolls badly and leaves empty space in large windows. Page Up/Down and clicks in the scrollbar track move the view only 10 pixels, just like an arrow click. A page step should move about a visible page and, where it can, stop at the start of an island so the next island is not left cut off at the top. Also, when the scroll pane is larger than the selector, the panel keeps its preferred size. The islands do not widen and the filler does not reach the bottom. The selector should fill a larger viewport and scroll only when the viewport is smaller.

Today the Scrollable methods of MJCriterionSelector are stubs. Both getScrollableUnitIncrement and getScrollableBlockIncrement return a fixed 10, whatever the orientation, direction or visible rectangle. Both getScrollableTracksViewportWidth and getScrollableTracksViewportHeight return false without condition. The header comment and the inline comments say this openly: 10 pixels per step, and the preferred size is always kept so the scroll pane shows scrollbars.

The unit increment is acceptable. A small fixed step suits arrow buttons and the mouse wheel, so I keep it at 10. The block increment is the real problem. Swing asks for it on Page Up and Page Down, and when the user clicks in the scrollbar track. A block step equal to a unit step makes paging useless. If the viewport is 300 pixels high, going down one screen takes about thirty key presses. The usual convention is roughly the visible extent, less a little overlap so the reader keeps context.

The content is not uniform. It is a vertical stack of islands, each placed by the GridBagLayout with a top inset of 10. A plain page step would usually leave some island's header cut off at the top of the new view. JList and JTable avoid this by aligning to row boundaries. Here the islands play the role of rows. So for vertical paging I want to shorten the page so it ends at the gap above an island, when such a gap lies within the page. If none does, a full page is fine.

I considered aligning the unit increment to island boundaries too, the way JList does for rows. Islands can be tall, though, and a single wheel notch jumping a whole island would feel wrong. It could even skip more than a screen. Keeping the unit step fixed and aligning only the page step gives fine control and sensible paging. Horizontal paging gets the plain page size. Columns already line up across islands, and there are no horizontal boundaries worth snapping to.

For the alignment I use each island's getY(). The islands are direct children of this panel, so their y is in the same coordinates as visibleRect. I subtract the gap above each island, so a page lands at the top of the gap rather than flush on the island's border. The gap is the 10 in the Insets, so I make it a named constant and use it for both the insets and the alignment. That way the two cannot drift apart. The overlap and the unit step share a second constant for the same reason.

The page size is the visible extent minus one unit step, but never less than one unit step. The floor matters for a viewport only a few pixels tall, where extent minus 10 would be zero or negative. Swing would then stop scrolling entirely.

Going down, I take the farthest island gap strictly below the current top and no farther than top plus page. Going up, I take the farthest gap strictly above the top and no farther than top minus page. "Farthest" keeps the step as close to a full page as alignment allows.

An example: the viewport is 300 high and the view is at y=0. Islands start at 10, 210 and 410, so their gaps start at 0, 200 and 400. The page is 290. Today the block increment is 10. With the new lines, scrolling down returns 200, and the second island starts the new view. Scrolling up from y=400 with the same layout also gives 200: the gap at 200 lies in [110, 400), while 0 is too far. An island taller than the viewport has no gap within the page, so the full 290 is used and the user is never stuck.

Edge cases: before layout, every island reports y=0, so the gaps sit at -10. Going down, nothing qualifies and the plain page is returned. Going up from y=0 may return 10, but the scrollbar already clamps at its minimum, so nothing moves. With no islands at all, the loop finds nothing and the page is returned. The strict comparisons against the current top make sure a step is never zero when the view already rests on a gap.

The second problem is the tracking flags. Returning false always means a viewport wider than the preferred width gets a view exactly at the preferred width, at least 750 because of getPreferredSize. The weightx of 1.0 and the BOTH fill then have nothing to spread. Height is the same. The filler panel, described as absorbing leftover height, never gets any when the viewport is taller than the content, because the view is never taller than its preferred height.

The standard remedy, used by JTable's fillsViewportHeight among others, is to track the viewport only when it is larger. I return true when the parent is a JViewport and its width, or height, exceeds the preferred width, or height. A smaller viewport keeps the preferred size and gets scrollbars, exactly as now. A larger one stretches the view, so the islands widen and the filler takes the extra height. Outside a viewport the methods return false, which is harmless. Comparing against our own getPreferredSize, not the superclass's, keeps the 750-pixel minimum in force when deciding whether to track.

For callers nothing changes in signatures. MJReportComponent only constructs the selector from its model and hands it out. The test measures criterion-group x positions through getIsland and getCriterionGroup. Those positions come from layout, not from scrolling, and they do not depend on whether the view tracks the viewport, as long as the test does not place the selector in a viewport larger than its preferred size. That is probably so, but it still has to be checked. When the view is stretched, every island widens by the same amount, so the shared column widths should probably still line up.

The header comment says "scrolls 10 pixels per step", and the comment on the tracking methods says the preferred size is always kept. Both become false, so I rewrite them. The comment on the unit increment now covers only that method.

Tests should cover the block increment on a selector with a known visible rectangle. Down from the top with a page reaching past the second island's gap should return that gap's offset. A page too short to reach any gap should return the extent minus 10. Horizontal paging should return the plain page, and the unit increment should stay 10 in both orientations. A case with a tiny visible rectangle should show the step never drops below 10. For tracking, placing the selector in a JScrollPane whose viewport is larger than the preferred size should give true, and a smaller one false.

@@ -1,13 +1,16 @@
 /*
  * Stacks one island view per island in the selector model, top to bottom. The field and
  * criterion-group columns are given common widths so rows line up across islands. A filler takes
- * leftover height. As the Scrollable view, it asks for at least 750 pixels of width and scrolls 10
- * pixels per step.
+ * leftover height. As the Scrollable view, it asks for at least 750 pixels of width, scrolls 10
+ * pixels per unit step and about one visible page per block step, with vertical pages ending at the
+ * gap above an island where possible. It stretches to fill a viewport larger than its preferred
+ * size and keeps its preferred size, with scrollbars, in a smaller one.
  */
 package com.zalralix.widgets.criteriaselector;
 
 import com.zalralix.widgets.MJPanel;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -15,9 +18,16 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 
+import javax.swing.JViewport;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 public class MJCriterionSelector extends MJPanel implements Scrollable {
+
+	/** Gap in pixels above and to the left of each island. */
+	private static final int ISLAND_GAP = 10;
+	/** Pixels scrolled per unit step, also the overlap kept between pages. */
+	private static final int UNIT_INCREMENT = 10;
 
 	private final MCCriterionSelectorModel model;
 	private final GridBagLayout gridBag;
@@ -37,7 +47,7 @@
 		c.weightx = 1.0d;
 		c.fill = GridBagConstraints.BOTH;
 		c.gridx = 0;
-		c.insets = new Insets(10, 10, 0, 0);
+		c.insets = new Insets(ISLAND_GAP, ISLAND_GAP, 0, 0);
 		// Lower bounds for the shared column widths. Example: islands reporting field widths 120
 		// and 170 give 170, and group widths of at most 300 give 480.
 		int maxFieldPanelWith = 150;
@@ -89,25 +99,55 @@
 
 	@Override
 	public int getScrollableUnitIncrement(final Rectangle visibleRect, final int orientation, final int direction) {
-		// Both increments are a fixed 10 pixels, whatever the orientation or direction.
-		return 10;
+		// A fixed small step, whatever the orientation or direction, for fine scrolling with the
+		// arrows and the mouse wheel.
+		return UNIT_INCREMENT;
 	}
 
 	@Override
 	public int getScrollableBlockIncrement(final Rectangle visibleRect, final int orientation, final int direction) {
-		return 10;
+		// A block step moves by about one visible page, keeping one unit of overlap as context.
+		final int extent = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+		final int page = Math.max(UNIT_INCREMENT, extent - UNIT_INCREMENT);
+		if (orientation != SwingConstants.VERTICAL) {
+			return page;
+		}
+		return alignToIsland(visibleRect.y, page, direction);
+	}
+
+	/**
+	 * Shortens a vertical page step so that it ends at the gap above an island, if one lies within
+	 * the page. Example: with the view at y=0, a page of 290 and islands starting at 10, 210 and
+	 * 410, scrolling down returns 200 so that the second island starts the new view.
+	 */
+	private int alignToIsland(final int top, final int page, final int direction) {
+		int best = -1;
+		for (int i = 0; i < this.islands.size(); i++) {
+			final int islandTop = this.islands.get(i).getY() - ISLAND_GAP;
+			if (direction > 0) {
+				if (islandTop > top && islandTop <= top + page) {
+					best = Math.max(best, islandTop - top);
+				}
+			} else if (islandTop < top && islandTop >= top - page) {
+				best = Math.max(best, top - islandTop);
+			}
+		}
+		return best > 0 ? best : page;
 	}
 
 	@Override
 	public boolean getScrollableTracksViewportWidth() {
-		// Returning false for both directions keeps the preferred size, so the scroll pane shows
-		// scrollbars instead of squeezing the view.
-		return false;
+		// The view stretches to a viewport wider than its preferred width, so the islands fill it;
+		// a narrower viewport keeps the preferred width and the scroll pane shows a scrollbar.
+		final Container parent = getParent();
+		return parent instanceof JViewport && parent.getWidth() > getPreferredSize().width;
 	}
 
 	@Override
 	public boolean getScrollableTracksViewportHeight() {
-		return false;
+		// Likewise for height, so the filler takes up the extra space of a taller viewport.
+		final Container parent = getParent();
+		return parent instanceof JViewport && parent.getHeight() > getPreferredSize().height;
 	}
 
 	int getIslandCount() {
